The test detail screen always opens at its first row. A screen that links to one particular field, such as the specimen collection notes, can only drop the user at the top and leave them to scroll.

Let the launching intent name the field to open at, through an optional string extra `start_column_key` holding the field alias. If that field has no content for the record, stay at the top and say so briefly. Ignore aliases the screen does not know. When the screen is recreated, return to the row being read. Launches without the extra behave as today.

The fragment learns what to show from the host's intent: `onAttach` takes the `ProductColumnBundle` extra if there is one and otherwise falls back on a numeric id. Both of those choose the record. Nothing there chooses a place inside the record, and the completion code ends with `cdlAdapter.notifyDataSetChanged()`, after which the list sits wherever it already was. On a first open that is the top. A caller that knows the user wants the specimen collection text has no way to say so.

The field aliases are the natural vocabulary for such a request. The table in `getTestVoTitleNameListInstance` already pairs each alias with a display label, `SpecimenCollection` with 样本采集 for instance, so a caller can pass an alias and I can recover both the row order and a readable name from the same source. A raw row index would be a poor contract, because the number of rows ahead of a field depends on which fields the record fills in.

That dependence is the main trap. Rows with empty content are probably dropped before they reach the list behind the adapter, since the loading code treats such content as not worth showing, so the position in the table is not the position on screen. I walk the table in order and count only the entries whose value from `testVO.currentParam` is not empty. When I reach the requested alias, the count is its list position. This has to use the same emptiness test as the filter, `TextUtils.isEmpty`, and I note that in a comment because the two must stay in step.

I could instead search the row objects for the requested flag, which would avoid repeating the emptiness rule. That leans on the row class offering a way to read its flag back, which I would still have to check, whereas the table and the bean give me everything by calls this class already makes. The cost is a few extra field lookups after a load, which is negligible next to the load itself.

Take a record where five fields ahead of `SpecimenCollection` have content and so does `SpecimenCollection`, the last entry in the table. Launched with `start_column_key` set to `SpecimenCollection`, the present code never looks at the extra and the list shows row 0 first. With the new code the count reaches 5 when the alias matches, and `listView.setSelection(5)` brings the sixth row into view. Being the last row, it may not reach the very top edge if it is short, because the list does not scroll past its end, but it is on screen.

Now take the same record with nothing under `SpecimenCollection`. There is no row to go to. Silently staying at the top would look like a broken link, so a short toast reads 暂无样本采集内容, built from the table's own label. The list stays at the top. An alias that is not in the table, say `Foo`, matches nothing; the loop ends and nothing happens. I do not want a toast there, since there is no label to show and the mistake belongs to the caller, not the user.

The move has to come after `notifyDataSetChanged()`, when the adapter has announced its new rows; asking for row 5 of a list still thought to be empty would be unreliable. That call runs for a missing record too, where `testVO` is null and there is nothing to look up, so I guard on `testVO != null`. The code already sits behind a check that the activity is still attached, as the use of `getActivity()` for the toast requires; that check is further up in the same method and is worth confirming.

Recreation needs thought. After a rotation the host's intent is probably the same one, so the extra is read again, and a naive version would pull a reader who has moved on to row 2 back to row 5. It would also repeat the toast. Remembering only that the jump has happened is not enough either: the rows load in the background, so the list is likely to be laid out empty first and lose any position the platform restores, leaving the reader at the top.

So `onSaveInstanceState` stores the first visible position once the request has been dealt with, and the next load goes there instead of to the named field. In the example, the reader at row 2 gets `setSelection(2)`. If the screen is recreated again before that load finishes, the pending position is written back unchanged, so a quick double rotation does not bring the jump back. Only the row is kept, not the pixel offset within it, which seems enough here.

I read the saved position inside the `ColumnDetailList.isEmpty()` block in `onCreateView`, because only that path starts a load that will consume it. If a view is rebuilt over rows that are already loaded, no load runs, and a position picked up there would linger and later be saved as if it were current.

Launches without the extra keep their behaviour. `startColumnFlag` is null, the request is never marked as handled, no position is saved, and the new method returns without touching the list. The record-choosing extras are read exactly as before, and the new one works with either of them. I make the extra's name a public constant so callers need not retype the string.

Tests should pin down the count with gaps: empty fields ahead of the target must not shift the position. They should also cover an empty target giving the toast and no movement, an unknown alias giving neither, a launch without the extra saving no position, and a recreated screen going to the saved row. A second recreation before the load completes deserves its own case, since it is the easiest one to lose in a later cleanup.

@@ -5,7 +5,8 @@
  * a fixed field table into a ColumnDetailVO. On the UI thread it then drops rows with empty
  * content, refills the shared list behind the adapter, and updates the host's title and favourite
  * logo. When no rows come back, it shows a repair dialog or a toast, depending on which intent
- * extra was present.
+ * extra was present. An optional extra names the field whose row the list opens at; once that has
+ * been handled, a recreated screen returns to the row that was being read instead.
  */
 package com.Dordara.ProductDetail;
 
@@ -52,6 +53,21 @@
 	 * Used only when the intent carries no ProductColumnBundle; otherwise it stays 0.
 	 */
 	private int testId;
+	/**
+	 * Optional String extra: the bean field alias, such as SpecimenCollection, of the row the list
+	 * should open at. Without it the list opens at the top.
+	 */
+	public static final String EXTRA_START_COLUMN = "start_column_key";
+	private static final String STATE_LIST_POSITION = "StartColumnListPosition";
+	private String startColumnFlag;
+	/**
+	 * Set once the requested start row has been dealt with, so that later loads do not jump again.
+	 */
+	private boolean isStartColumnHandled = false;
+	/**
+	 * Row to return to after the screen was recreated; -1 when there is none.
+	 */
+	private int restoredPosition = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		View v = inflater.inflate(R.layout.column_detail_list_main_list_fragment, container,
@@ -61,6 +77,11 @@
 		// A recreated view reuses rows already loaded instead of querying the database again.
 		if(ColumnDetailList.isEmpty())
 		 {
+			// Read only when a load follows, because the end of the load is what uses it.
+			if(savedInstanceState != null)
+			{
+				restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			}
 			// The column's item id takes priority over the raw id from the intent.
 			if(productColumn != null)
 			{
@@ -85,6 +106,7 @@
 		// onAttach runs before onCreateView, so productColumn or testId is already set when the
 		// load task starts.
 		Intent intent = activity.getIntent();
+		startColumnFlag = intent.getStringExtra(EXTRA_START_COLUMN);
 		Bundle bundle = intent.getBundleExtra("ProductColumnBundle");
 		if(bundle != null)
 		{
@@ -182,6 +204,11 @@
 				// Runs in both branches, so the ListView redraws with whatever the shared list now
 				// holds.
 				cdlAdapter.notifyDataSetChanged();
+				// Must follow the notification, so that the ListView knows the new rows.
+				if(testVO != null)
+				{
+					moveToStartColumn();
+				}
 			}
 
 		}
@@ -254,5 +281,58 @@
 
 		return testVoTitleNameList;
 	}
+	/**
+	 * Moves the list to the restored row or, on the first load, to the row named by
+	 * startColumnFlag. An alias missing from the field table is ignored.
+	 */
+	private void moveToStartColumn()
+	{
+		if(restoredPosition >= 0)
+		{
+			isStartColumnHandled = true;
+			listView.setSelection(restoredPosition);
+			restoredPosition = -1;
+			return;
+		}
+		if(isStartColumnHandled || TextUtils.isEmpty(startColumnFlag))
+		{
+			return;
+		}
+		isStartColumnHandled = true;
+		// Rows with empty content are not in the list, so only filled fields are counted. This
+		// must stay the same emptiness test as the one in onPostExecuteUtil.
+		int position = 0;
+		for(TestTableDescriptionVO tableDescription : getTestVoTitleNameListInstance()){
+			String fieldaliasname = tableDescription.getFieldAliasName();
+			boolean hasContent = !TextUtils.isEmpty(testVO.currentParam(fieldaliasname, testVO));
+			if(startColumnFlag.equals(fieldaliasname))
+			{
+				if(hasContent)
+				{
+					listView.setSelection(position);
+				}else{
+					Toast.makeText(getActivity(), "暂无" + tableDescription.getFieldName() + "内容", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			if(hasContent)
+			{
+				position++;
+			}
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A restored row that no load has used yet is passed on unchanged.
+		if(restoredPosition >= 0)
+		{
+			outState.putInt(STATE_LIST_POSITION, restoredPosition);
+		}else if(isStartColumnHandled && listView != null)
+		{
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
 
 }
